When renaming a video, the field is prefilled with the current name but nothing is selected and the keyboard has to be summoned by hand. The user should be able to type a new name at once without having to remove the old one or retype the extension.

In the rename branch, the dialog's EditText gets `this.title` through `setText`, and then the dialog is shown. Nothing is selected and the field is not focused. The soft keyboard only appears once the user taps the field. To give the file a new name, the user has to tap, clear the old text by hand (or use the cross button, which clears everything including the extension) and then type. The comment there claims a small edit is enough, but a full rename still takes several steps.

The title is probably the file's display name, including its extension. So the useful selection is the part before the last dot. Typing then replaces the base name and keeps ".mp4" or whatever follows. I prefer this over selecting all of the text, which would make the extension easy to lose. I also prefer it over stripping the extension from the field, which would change what `FolderVideo_Adapter$15$6` reads when the rename button is tapped. The dialog's window is already used for the view lookup, so asking it for a visible soft input state before `show()` brings the keyboard up with the dialog. That needs the `WindowManager` import.

Now the edge cases. If there is no dot, `lastIndexOf` gives -1. If the name starts with a dot, such as a hidden file, it gives 0. In both cases the whole text is selected, so the user never gets an empty selection at position 0. `title` is guarded against null so `setSelection` is never fed a bad length. The text written to the field stays the same, so the rename listener still receives the same prefilled value when the user just confirms. A test should check the selection bounds for these three shapes of name.

Here is how it works out. For "holiday.mp4", today the field shows the name with nothing selected. With the change, characters 0 to 7 ("holiday") are selected, so typing "beach" gives "beach.mp4". For "clip", with no extension, all 4 characters are selected. For ".hidden", the dot sits at index 0, so all 7 characters are selected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,8 +106,15 @@
                     RelativeLayout relC = (RelativeLayout) dialog2.findViewById(R.id.btCancel);
                     EditText editText = (EditText) dialog2.findViewById(R.id.etRename);
                     RelativeLayout relO=  (RelativeLayout) dialog2.findViewById(R.id.btRename);
-                    // The field is prefilled with the current title, so a small edit is enough.
+                    // The field is prefilled with the current title and the part before the
+                    // extension is selected, so typing replaces only the base name.
                     editText.setText(this.title);
+                    if (this.title != null) {
+                        int dot = this.title.lastIndexOf('.');
+                        editText.setSelection(0, dot > 0 ? dot : this.title.length());
+                    }
+                    editText.requestFocus();
+                    dialog2.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     closebtn.setOnClickListener(new FolderVideo_Adapter$15$4(editText));
                     relC.setOnClickListener(new FolderVideo_Adapter$15$5(dialog2));
                     relO.setOnClickListener(new FolderVideo_Adapter$15$6(this, editText, dialog2));
